Ring text drawn on a single ring loses part of its content. In the word-based single-ring modes (any textMode other than 0, 1 or 2), a line break ends the ring, so everything after the first newline disappears. With automatic font shrinking on, single-ring text is also measured as if it could spill onto inner rings. The size check passes while the outer ring cannot hold everything, and the remaining items are silently not drawn. In every single-ring mode, all of the text should land on the one ring. With shrinking on, the font should get smaller until it fits.

Single-ring behaviour depends on two decisions that disagree. In doDrawText, the branch that stacks concentric rings is taken only for textMode 1 and 2. Every other value goes to the branch that builds one oval over the whole box, calls getOneLineData once from index 0 and draws only the lineInfo.charnum items it returns. Whatever getOneLineData does not take is never drawn. buildBitmap removes newlines only when textMode is 0. For the word modes (any value other than 0, 1 or 2), the newlines therefore survive as NEWLINE items from Split2WordArray, or from Split2ZiArray when vertical is set, because that method keeps newlines for any non-zero mode.

getOneLineData treats a NEWLINE item as a hard break. It counts the newline into the line and stops. Take "HELLO\nWORLD" in mode 3. The items are HELLO, NEWLINE and WORLD. The single ring gets charnum 2, so HELLO and the newline character are passed to drawTextOnPath, and WORLD is dropped. A single-ring mode has nowhere to put a second line, so the newline should not reach the splitter at all.

The fix in buildBitmap is to strip line breaks for every single-ring mode, not only for mode 0. Just deleting them works for mode 0, which splits per character and is meant for text without spaces, and that behaviour stays exactly as it is. In the word modes, deleting would glue the words on either side into one ALPDIG run, so "HELLO\nWORLD" would turn into a single word "HELLOWORLD". I replace each newline with a space in those modes instead. The same input then becomes HELLO, a SPACE item and WORLD, and all three go on the ring. Trailing newlines have already been trimmed before this point, so the replacement never adds a space at the end. Two consecutive newlines become two spaces, which I accept as the closest reading of a blank line on a ring.

The second problem is in the fitting pass. calcTextSize always stacks rings: it keeps calling getOneLineData on smaller and smaller ovals until every item is placed, and it returns that ring count. justifySize accepts a size when m_realheight is below maxHeight and the count is at most maxLineNum, or MAXPERMITLINENUM when maxLineNum is 0 or less. Suppose the outer ring holds 27 glyphs and the text has 40. calcTextSize then places 13 on a second ring and returns 2. The stacked height of two rings plus 8 px easily stays under the box height, and 2 is well within the default cap, so justifySize keeps the original font. doDrawText then draws 27 glyphs on the single ring and drops 13, even though chkAdjust was meant to prevent exactly that.

I see two ways out. One is to teach justifySize to inspect the first ring itself. The other is to make calcTextSize aware of single-ring modes. The second fits better, because calcTextSize is documented as the dry run of the layout, and here it is not modelling what gets drawn. In single-ring modes it should lay out only the outer ring. If items remain, it adds one more to the line count and stops. justifySize then caps single-ring modes at one line regardless of maxLineNum, so it keeps shrinking until nothing is left over. In the example, the first attempt returns 2 against a cap of 1, and the loop goes down a pixel at a time until all 40 glyphs fit the outer oval. The ordinary height check still applies on top of that.

Stopping after the outer ring has a useful side effect. m_realwidth, which doDrawText reads for autoWidth, now comes only from the ring that is actually drawn, not from the widest of rings that never appear. In the overflow case, m_realheight still includes the row spacing added before the break. That only matters while justifySize is rejecting the size anyway, and doDrawText overwrites m_realheight before cropping.

To keep the three places from drifting apart, I add a small private predicate that is true for every textMode except 1 and 2. buildBitmap, justifySize and calcTextSize use it, and doDrawText uses it for its branch as well, so the branch choice is identical to before. The predicate ignores vertical, just as the existing branch does: vertical changes only how items are split, not how many rings there are.

Edge cases: empty text gives a count of 0 and passes at once. A single item wider than the ring is still taken on its own, because getOneLineData always accepts the first item, so the loop ends. If nothing fits even at MINPERMITFONTSIZE, justifySize returns that size as before, and the ring shows what fits at that size. Modes 1 and 2 go through exactly the same paths as before. Mode 0 changes only when chkAdjust is on and the text overflows the outer ring. Without chkAdjust, an overflowing single ring still drops the tail, and the comments in doDrawText and on textMode need updating to say so. The calcTextSize and justifySize documentation also needs to describe the single-ring counting.

A test should check three things. First, mode 3 with "HELLO\nWORLD" yields three items and draws all of them. Second, mode 0 with a newline still concatenates the characters with no space. Third, with chkAdjust in mode 0, text that overflows the outer ring at the starting size gets a smaller font, and at that size getOneLineData reports a charnum equal to the item count. Finally, mode 1 with maxLineNum 0 should shrink exactly as it does now.

@@ -35,7 +35,8 @@
     /**
      * 0 removes newlines and draws characters on a single ring; 1 keeps newlines and draws
      * characters on concentric rings; 2 splits into words on concentric rings; any other value
-     * splits into words on one ring, unless vertical forces characters.
+     * turns newlines into spaces and splits into words on one ring, unless vertical forces
+     * characters.
      */
     public int textMode = 0;
     public int maxContentSize = 0; //最大允许字符数
@@ -106,10 +107,11 @@
             m_data = m_data.substring(0, m_data.length() - 1);
         }
 
-        // Mode 0 puts all text on one ring, so any remaining line breaks are discarded before
-        // splitting.
-        if (textMode == 0)
-            m_data = m_data.replaceAll("\n", "");
+        // Single-ring modes put all text on one ring, so remaining line breaks are discarded
+        // before splitting: mode 0 drops them, and the word modes turn each into a space so the
+        // words on either side stay apart instead of ending the ring.
+        if (isSingleRing())
+            m_data = m_data.replaceAll("\n", textMode == 0 ? "" : " ");
 
         // Vertical layout and modes 0 and 1 work per character; the other modes keep alphanumeric
         // runs together so a word is never split across rings.
@@ -173,7 +175,7 @@
 
         // Each ring is inset from the previous one by the height already used: in a 400 by 300 box
         // with 40 px used, the second oval spans 40..360 by 40..260 and has a shorter perimeter.
-        if (textMode == 1 || textMode == 2) {
+        if (!isSingleRing()) {
             int i = 0;
             int linenum = 0;
             while (i < m_textarr.size()) {
@@ -223,8 +225,9 @@
             }
 
         } else {
-            // Single-ring modes draw only the items that fit one perimeter; getOneLineData stops
-            // at a newline or overflow, and the items after that are not drawn.
+            // Single-ring modes draw only the items that fit one perimeter; buildBitmap has removed
+            // their newlines, so getOneLineData stops only at overflow, and the items after that
+            // are not drawn unless chkAdjust has shrunk the font until they all fit.
             Path path = new Path();
             path.addOval(new RectF(0, 0, dlgw, dlgh), Path.Direction.CW);
             PathMeasure pm = new PathMeasure(path, false);
@@ -332,10 +335,12 @@
      * Lowers the font size one pixel at a time, running a full calcTextSize pass at each size,
      * until the layout height is below maxHeight and the line count fits; a start of 30 that first
      * fits at 24 costs seven passes. When nothing fits, the loop ends at MINPERMITFONTSIZE, which
-     * is returned without its own pass.
+     * is returned without its own pass. In single-ring modes the line count fits only when every
+     * item is on the one ring.
      */
     private int justifySize(float maxWidth, float maxHeight, int fontsizePX, float celSpaceA) {
-        int maxlinenum = maxLineNum > 0 ? maxLineNum : MAXPERMITLINENUM;
+        // A single ring has no second line to spill into, so every item must fit the first one.
+        int maxlinenum = isSingleRing() ? 1 : (maxLineNum > 0 ? maxLineNum : MAXPERMITLINENUM);
         int calcfontsize = fontsizePX;
         while (calcfontsize > MINPERMITFONTSIZE) {
             int linenum = calcTextSize(maxWidth, calcfontsize, celSpaceA);
@@ -350,8 +355,9 @@
     /**
      * Dry run of the ring layout at fontsize: it sets the paint size, fills m_realheight with the
      * stacked line heights plus 8 px and m_realwidth with the widest line, and returns the line
-     * count; three 30 px lines with 6 px spacing give 30+6+30+6+30+8 = 110. It always stacks
-     * concentric rings, with the right edge from maxWidth and the bottom from the height field.
+     * count; three 30 px lines with 6 px spacing give 30+6+30+6+30+8 = 110. It stacks concentric
+     * rings, with the right edge from maxWidth and the bottom from the height field; in single-ring
+     * modes it stops after the outer ring and counts one extra line when items are left over.
      */
     private int calcTextSize(float maxWidth, float fontsize, float celSpaceA) {
         m_realheight = 0;
@@ -361,6 +367,7 @@
         float textWidth = getTextWidth(m_paint);
         int rowspace = calcRowSpace(textHeight, lineSpaceMode, lineSpace);//行间距
         int allLineNum = 0;//总行数
+        boolean singleRing = isSingleRing();
         int i = 0;
 
         while (i < m_textarr.size()) {
@@ -386,6 +393,13 @@
                 m_realwidth = lineInfo.linewidth;
 
             allLineNum++;
+
+            // Only the outer ring is drawn in single-ring modes, so leftover items are reported as
+            // one more line instead of being laid out on inner rings that never appear.
+            if (singleRing && i < m_textarr.size()) {
+                allLineNum++;
+                break;
+            }
         }
 
         m_realheight += 8;//加8像素
@@ -673,6 +687,13 @@
         return !(c == '(' || c == ')' || c == '{' || c == '}');
     }
 
+    /**
+     * Modes 1 and 2 stack concentric rings; every other mode draws all items on the outer ring.
+     */
+    private boolean isSingleRing() {
+        return textMode != 1 && textMode != 2;
+    }
+
 
     /**
      * Item categories assigned by the split methods; in the layout, only NEWLINE has an effect,
